On the teacher self-introduction screen, the example introductions can only be browsed forwards. Someone who taps past an example they liked has to go through all the others before it comes round again, which is tedious when there are many of them and each is a long text.

Please let the presenter also go back to the example shown just before, wrapping from the first example to the last. Moving forwards must show the same examples in the same order as today. Hooking this up to a control on the screen can follow separately.

Today the only way to move through the examples is changeEg. It adds one to position, takes that modulo the size of egIntroductions and puts the text found there into introductionEg. There is no counterpart in the other direction. With three examples, a user on index 1 who moves to index 2 needs two more calls, through 0, to see index 1 again. With ten examples the same slip costs nine calls. These texts are there to be read and compared, so stepping back by one is an ordinary thing to want.

The obvious shortcut is a second method that does position -- and then the same modulo, but that does not work with the counter as it stands. In Java the remainder keeps the sign of its left operand, so stepping back straight after the first example gives position -1, and -1 % 3 is -1. Passing that to egIntroductions.get throws an IndexOutOfBoundsException. The very first backward step would fail.

I would rather have position hold a real index that stays inside the list than a counter that only grows. One private helper, stepEg, takes a step of 1 or -1 and stores (position + step + count) % count. Because position is between 0 and count - 1 and the step is never below -1, adding count means the sum cannot go negative. changeEg becomes stepEg(1) and the new previousEg becomes stepEg(-1), so both directions share the arithmetic and the line that updates the view model. Math.floorMod would also do it, but on Android it depends on the API level, and I do not know the minimum this app supports. Plain addition avoids the question.

Take three examples with index 0 on show. Under the present lines four calls to changeEg raise position to 1, 2, 3 and 4 and show indexes 1, 2, 0 and 1. Under the new lines position itself becomes 1, 2, 0 and 1, and the same texts appear. Four calls to previousEg from the same start compute (0 - 1 + 3) % 3 = 2, then 1, then 0, then 2 again. One changeEg followed by one previousEg goes from 0 to 1 and back to 0, which is the case the user cares about.

Small lists need a moment's thought. With one example both directions compute 0 and show the same text again, as changeEg does now. With two, forwards and backwards always land on the other one. With an empty list changeEg fails today with an ArithmeticException from the modulo by zero, and both methods will fail the same way. The comment in initEg already makes a true result the precondition for calling changeEg, so I extend that sentence to cover previousEg instead of inventing a second rule.

One thing I leave alone is a repeated initEg. It adds to egIntroductions without clearing it and shows index 0 while position stays where it was. That oddity exists now and is a separate matter. If the second load brings the same examples in the same order, the wrapped index still leads changeEg to the same text as the growing counter would. For that reason I describe position as the index last stepped to, and do not promise that it always matches what is on show.

Nothing changes for existing callers. The constructor, which the activity's module calls with the view model and the ITeacherApi, keeps its signature, and changeEg keeps its name and its lack of arguments. previousEg is a plain addition, and the screen still needs a control that calls it. The class comment describes a shared position counter that only changeEg cycles, so it has to mention both directions and the wrap.

A test should fill the list with three distinct texts and pin the forward order 1, 2, 0, 1 and the backward order 2, 1, 0, 2 after the first example is shown. It should also mix directions, such as forward, forward, back ending on index 1, and check that a single example stays put either way. The backward step from index 0 matters most, since that is where a careless modulo breaks.

@@ -1,8 +1,9 @@
 /*
  * Drives the teacher self-introduction screen: it loads example introductions for the user to
  * browse and saves the typed introduction. initEg fills egIntroductions from IntroductionApollo
- * and shows the first one, and changeEg then cycles through them using the shared position
- * counter. saveIntroduction validates the view model's text and posts it as the description field.
+ * and shows the first one; changeEg then steps forward and previousEg steps back through them,
+ * both moving the shared position index and wrapping around at either end. saveIntroduction
+ * validates the view model's text and posts it as the description field.
  */
 package com.pelneren.mobile.register.tea.presenter;
 
@@ -28,6 +29,9 @@
     private final int MIN_NUM = 100;
     private SettingTeaSelfIntroductionViewModel settingTeaSelfIntroductionViewModel;
     private List<String> egIntroductions = new ArrayList<>();
+    /**
+     * Index in egIntroductions last stepped to; 0 before any step, the example initEg shows.
+     */
     private int position = 0;
     private ITeacherApi iTeacherApi;
 
@@ -44,8 +48,8 @@
                         egIntroductions.add(introduceionModel.getContent());
                     }
                     // The emitted Boolean tells the caller whether any example exists; changeEg
-                    // takes a modulo of the list size, so it must only be called after this
-                    // returned true.
+                    // and previousEg take a modulo of the list size, so they must only be called
+                    // after this returned true.
                     if (egIntroductions.size() > 0) {
                         settingTeaSelfIntroductionViewModel.introductionEg.set(egIntroductions.get(0));
                     }
@@ -53,12 +57,30 @@
                 });
     }
 
+    /**
+     * Shows the next example, going from the last one on to the first.
+     */
     public void changeEg() {
-        position ++;
-        // position is never reset, so with three examples successive calls show indexes 1, 2, 0,
-        // 1, after initEg has shown index 0.
-        int current = position % egIntroductions.size();
-        String eg = egIntroductions.get(current);
+        stepEg(1);
+    }
+
+    /**
+     * Shows the example before the current one, going from the first one back to the last.
+     */
+    public void previousEg() {
+        stepEg(-1);
+    }
+
+    /**
+     * Moves position by step, which must be 1 or -1, and shows the example found there.
+     */
+    private void stepEg(int step) {
+        int count = egIntroductions.size();
+        // Adding count keeps the sum from going negative, as % would keep the minus sign. With
+        // three examples, after initEg has shown index 0, successive changeEg calls show indexes
+        // 1, 2, 0, 1 and successive previousEg calls show 2, 1, 0, 2.
+        position = (position + step + count) % count;
+        String eg = egIntroductions.get(position);
         settingTeaSelfIntroductionViewModel.introductionEg.set(eg);
     }
 
